The measurement query proxy repeats the same two steps, building a manager and keeping its deserializer, in each of its three transport constructors. A note about manager caching sits on only one of those copies. The request namespace is also written out twice: once in the query call and once in getInterfaceProxyNamespace. A comment asks maintainers to keep the two equal by hand.

I'd like one place to decide how the deserializer is obtained and one place that holds the namespace. Callers and the wire messages should not change. That way a future change to either cannot leave the constructors or the two namespace users out of step.

Today each of the three two-argument constructors passes its transport source to the superclass. It then runs the same pair of statements: build a SOAManager from soaManagersToUse, and store the result of getDeserializer in the field. The three copies are identical apart from what goes to super. Only the URI constructor carries the comment explaining that managers built from an equal set of classes share one cached implementation. Someone reading the endpoint or pipeline constructor does not see that explanation, and someone changing how the deserializer is obtained has to remember all three copies.

The namespace has the same problem in a smaller form. queryMeasurements passes the literal schema namespace to sendAndGetPayload, and getInterfaceProxyNamespace returns the same literal. The comment above the call says the two must match. That is exactly the kind of rule that a constant enforces better than a comment.

For the constructors, the obvious alternative would be to chain them so that one does the work, as the one-argument constructors already chain to the two-argument ones. That does not fit here. The three variants call different superclass constructors, with a String, a WSEndpoint and a Pipeline. Java only allows a single this or super call as the first statement, so they cannot be funnelled into a common constructor. What they can share is the step that follows super. I will move that step into a private static method, deserializerFor, which takes the manager classes and returns the Deserializer. The caching comment moves with the code it describes, so it now applies to every path. Each constructor then reduces to its super call plus one assignment.

Making the helper static is deliberate. It does not touch instance state, which means it cannot observe a half-built proxy. Because it only reads its argument, the order of operations inside each constructor stays exactly as it is: super first, then the manager. I will give it a name unlikely to collide with anything on ProxyBase. A static method that hides an inherited instance method of the same signature would not compile, and the superclass probably has its own deserializer-related members.

Since every two-argument constructor now assigns the field exactly once, I can also declare deserializer final. The one-argument constructors delegate with this(...), so they never assign it themselves, and the compiler will confirm that every path assigns it once. getDeserializer keeps returning the same object as before.

For the namespace I will introduce a private static final String holding the existing literal, character for character. I will use it both as the first string argument to sendAndGetPayload and as the return value of getInterfaceProxyNamespace. The comment above the call currently says the namespace "must match getInterfaceProxyNamespace". That requirement is now met by construction, so I will rewrite the comment to say the namespace comes from the shared constant. The rest of the comment still describes the element name, the operation name, the false flag and the SOAP action. I leave those other three strings inline. They are used only once, and they belong to the message format that the remote service depends on. Pulling them apart or deriving one from another would add indirection without removing any repetition.

A worked case helps confirm nothing shifts. Take new MeasurementQuery(url), as the tests do. Today it delegates to this(url, null), calls super(url), builds new SOAManager(null) and stores its deserializer. Afterwards it delegates the same way, calls super(url), and then deserializerFor(null) builds new SOAManager(null) and returns its deserializer. The same constructor runs with the same argument, so the shared default cache entry is still selected. A proxy built with new MeasurementQuery(endpoint, new Class[] { X.class }) likewise ends up holding what new SOAManager(new Class[] { X.class }).getDeserializer() returns, exactly as now. Calling getInterfaceProxyNamespace returns the same schema URI string in both versions. queryMeasurements still sends the request with that namespace and still casts the decoded payload to IMeasurements, so callers see the same results and the same exceptions.

There are no new edge cases, because no behaviour changes. A null soaManagersToUse still reaches SOAManager untouched, and SOAManager still treats it like an empty array. If SOAManager throws, the exception now passes through the helper, but it still surfaces from the constructor exactly as it does today. The public surface stays the same: the constructors, queryMeasurements, getDeserializer and the static getInterfaceProxyNamespace. The interfaces the class implements are unaffected.

The existing test, which builds the proxy from a URL, creates a request through getDeserializer and runs queries, already exercises the URI path. A useful addition would be to check that getInterfaceProxyNamespace returns the schema URI. Another would be that proxies built from each of the three transport kinds, given an equal class set, expose a non-null deserializer. That pins down the behaviour the shared helper now owns for all three constructors.

@@ -21,7 +21,10 @@
 
 public class MeasurementQuery extends ProxyBase implements IMeasurementQuery, com.raldevik.util.soa.utils.InterfaceProxy {
 	
-	private Deserializer deserializer;
+	/** Namespace of the request elements; also reported by getInterfaceProxyNamespace. */
+	private static final String QUERY_NAMESPACE = "http://schemas.raldevik.com/measurement/interfaces/query";
+	
+	private final Deserializer deserializer;
 	
 	/**
 	 * The one-argument constructors pass null as the manager classes, which SOAManager treats the
@@ -35,10 +38,7 @@
 	public MeasurementQuery(String uri, Class[] soaManagersToUse)
 		throws com.raldevik.protocol.TransportException {
 		super(uri);
-		// Managers built with an equal set of classes reuse one cached SOAManagerImpl, so building
-		// many proxies does not rebuild the type mappings each time.
-		SOAManager soaMgr = new SOAManager(soaManagersToUse);
-		deserializer = soaMgr.getDeserializer();
+		deserializer = deserializerFor(soaManagersToUse);
 	}
 
 	public MeasurementQuery(WSEndpoint endpoint) {
@@ -47,8 +47,7 @@
 	
 	public MeasurementQuery(WSEndpoint endpoint, Class[] soaManagersToUse) {
 		super(endpoint);
-		SOAManager soaMgr = new SOAManager(soaManagersToUse);
-		deserializer = soaMgr.getDeserializer();
+		deserializer = deserializerFor(soaManagersToUse);
 	}
 
 	public MeasurementQuery(com.raldevik.util.soa.utils.ProxyBase.Pipeline pipeline) {
@@ -57,17 +56,17 @@
 
 	public MeasurementQuery(com.raldevik.util.soa.utils.ProxyBase.Pipeline pipeline, Class[] soaManagersToUse) {
 		super(pipeline);
-		SOAManager soaMgr = new SOAManager(soaManagersToUse);
-		deserializer = soaMgr.getDeserializer();
+		deserializer = deserializerFor(soaManagersToUse);
 	}
 
 	public IMeasurements queryMeasurements(IMeasurementDataQuery query) 
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException {
 		// The arguments are the request namespace, the request element name, the operation name, a
-		// false flag and the SOAP action URI; the namespace must match getInterfaceProxyNamespace.
+		// false flag and the SOAP action URI; the namespace is the same constant that
+		// getInterfaceProxyNamespace reports.
 		DataClassMessage queryMeasurementsMsg = 
 			sendAndGetPayload(query,
-                          "http://schemas.raldevik.com/measurement/interfaces/query",
+                          QUERY_NAMESPACE,
                           "queryMeasurementsRequest",
                           "queryMeasurements", false, "http://soa.raldevik.com/queryMeasurements");
 		// The payload is decoded into the IMeasurements class and cast; a payload of another shape
@@ -80,6 +79,17 @@
 	}
 	
 	public static String getInterfaceProxyNamespace() {
-		return "http://schemas.raldevik.com/measurement/interfaces/query";
+		return QUERY_NAMESPACE;
+	}
+	
+	/**
+	 * Builds the SOAManager for the given extra manager classes, which may be null, and returns its
+	 * deserializer. Shared by every transport constructor.
+	 */
+	private static Deserializer deserializerFor(Class[] soaManagersToUse) {
+		// Managers built with an equal set of classes reuse one cached SOAManagerImpl, so building
+		// many proxies does not rebuild the type mappings each time.
+		SOAManager soaMgr = new SOAManager(soaManagersToUse);
+		return soaMgr.getDeserializer();
 	}
 }
